When the create-account screen is recreated, for example by a rotation, the user loses work. The employee step is always loaded again, and if the employee data was already validated, a fresh, empty user step then takes its place. Whatever was typed in either step is gone. A progress or "user created" dialog that is open at that moment is also never closed by the activity that is going away. After recreation the screen should stay on the step the user had reached, with the input kept, and no dialog should outlive its activity.

The cause sits in onCreate. It calls FragmentUtils.changeFragment with RegisterEmployeeFragment.newInstance() unconditionally, so it does this on recreation too. By then super.onCreate has already let the fragment manager restore the fragment that was in registerAccountFragmentContainer, along with its saved view state. The unconditional call throws that away, and the existing comment even describes the restart at the employee step as the current behaviour.

The dataNewEmployee observer adds a second loss. The view model survives a rotation, and LiveData hands its current value to every new observer. The recreated activity therefore receives the validated body again and calls onEmployeeValidated, which builds another RegisterUserFragment. Guarding only the initial changeFragment call would fix the employee step but still wipe the user step, so both places have to change together.

For the first part I only add the employee step when savedInstanceState is null. For the second I let the observer call onEmployeeValidated only if the container does not already hold a RegisterUserFragment. I ask the fragment manager through findFragmentById, because it is the one that knows what was restored. A boolean in the activity would be lost with the instance, and putting it in the saved state would duplicate what the fragment manager already stores. Skipping every delivery after recreation would be wrong as well: if validation finishes while the activity is being recreated, the restored fragment is still RegisterEmployeeFragment, and that delivery is the one that must move the user forward.

Take a user who has passed validation, has typed "anna" in the user step and rotates the device. At present savedInstanceState is non-null but ignored, a new RegisterEmployeeFragment goes in, the body is delivered again, and a new RegisterUserFragment without "anna" ends up on screen. With the new condition the restored RegisterUserFragment stays, the observer sees non-null data but isUserStepShown() returns true, and "anna" remains. If the same user rotates on the employee step before validating, data is null, so today they get an empty employee form, while afterwards the restored one stays in place.

The dialogs need the same care. The login dialog is built and shown in showLoginDialog without keeping a reference, so nothing can dismiss it when the activity is destroyed, and its window leaks. I keep it in loginDialog and dismiss it in onDestroy, next to a call to hideLoading() for the progress dialog. Dismissing does not cost the user the choice between the two buttons, because the isCreated observer receives its value again in the new activity and shows the dialog there. The progress dialog should come back in the same way if the loading state is still current, since it is probably driven by an observer too. When a button has already closed the login dialog, the extra dismiss does nothing.

Process death behaves a little differently. The view model is then new and dataNewEmployee is empty, so today the user is sent back to the employee step. With the change the restored user step stays, which is only useful if RegisterUserFragment.newInstance keeps the employee body in the fragment arguments. That is the usual pattern and probably the case here, but I have to check it before relying on it.

I leave the throwable observer alone. It can also receive an old error again after recreation, but handling that properly means marking the error as consumed in the view model, which is a separate concern. SupportCenterActivity opens this screen through getIntent, and a first launch still starts at the employee step, so nothing changes for it.

A test should recreate the activity on each step with text entered and check that the same step and text come back. It should also check that validated data arriving while the employee step is restored still switches to the user step, and that after a user is created, recreation leaves exactly one login dialog on screen.

@@ -34,10 +34,15 @@
     private lateinit var binding: ActivityCreateUserBinding
     private lateinit var viewModel: CreateAccountViewModel
     /**
-     * Keeps the dialog opened by showLoading so hideLoading can dismiss it; it stays null until
-     * the first load.
+     * Keeps the dialog opened by showLoading so hideLoading can dismiss it, also when the activity
+     * is destroyed; it stays null until the first load.
      */
     private var materialDialog: ProgressDialog? = null
+    /**
+     * Keeps the dialog opened by showLoginDialog so onDestroy can dismiss it; it stays null until
+     * a user is created.
+     */
+    private var loginDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -72,22 +77,34 @@
         viewModel.throwable.observe(this) {
             handleThrowable(it, getString(R.string.error))
         }
-        // Null values are ignored, so only a validated body switches fragments.
+        // Null values are ignored, so only a validated body switches fragments. After recreation
+        // the same body is delivered again, and it must not replace a restored user step with an
+        // empty one.
         viewModel.dataNewEmployee.observe(this) { data ->
-            data?.let { onEmployeeValidated(it) }
+            if (data != null && !isUserStepShown()) onEmployeeValidated(data)
         }
         viewModel.isCreated.observe(this) {
             showLoginDialog(it)
         }
 
-        // This runs on every onCreate, including recreation, so the screen starts again at the
-        // employee step.
-        FragmentUtils.changeFragment(
-            activity = this,
-            frame = R.id.registerAccountFragmentContainer,
-            fragment = RegisterEmployeeFragment.newInstance(),
-            addToBackStack = false
-        )
+        // On recreation the fragment manager has already restored the current step with its input,
+        // so the employee step is only added when the screen is first created.
+        if (savedInstanceState == null) {
+            FragmentUtils.changeFragment(
+                activity = this,
+                frame = R.id.registerAccountFragmentContainer,
+                fragment = RegisterEmployeeFragment.newInstance(),
+                addToBackStack = false
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. After recreation the observers show it
+        // again if it is still needed.
+        hideLoading()
+        loginDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -123,7 +140,7 @@
 
     private fun showLoginDialog(newUserBody: NewUserBody?) {
         // The dialog is not cancelable, so the user must pick one of its two buttons.
-        AlertDialog.Builder(this, R.style.AppAlertDialog)
+        loginDialog = AlertDialog.Builder(this, R.style.AppAlertDialog)
             .setCancelable(false)
             .setMessage(R.string.user_successfully_created)
             .setNegativeButton(R.string.ok) { dialogInterface, i ->
@@ -142,6 +159,14 @@
             .show()
     }
 
+    /**
+     * True when the container holds the user step, including one restored after recreation.
+     */
+    private fun isUserStepShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.registerAccountFragmentContainer)
+        return current is RegisterUserFragment
+    }
+
     private fun onEmployeeValidated(data: NewEmployeeInfoBody) {
 
         // data includes the token set during validation, which the user step then sends with its
